Loading a Temperature from a Firestore document fails when BodyTemperature is stored as a whole number. A reading of 37 throws a ClassCastException, although 36.5 loads normally. A whole-number reading is valid and should load like any other.

Documents that really are malformed should still be refused, but today they end in a bare cast or null failure. That failure does not say which document is at fault. Raise an IllegalArgumentException instead, which names the document, the field, what was expected and what type was found. The temperature value itself must not appear in the message. A missing Part_TM stays acceptable, and the stored format must not change.

The constructor that takes a DocumentSnapshot gets the "data" map, casts its BodyTemperature entry to Double and then converts that to Float. Firestore keeps integers and doubles apart, and the Android client returns an integer as Long. A boxed Long is not a Double, so the cast fails before the conversion is reached. The existing comment already states this limitation, so the behaviour is known but still wrong for a temperature field.

Two example documents show the difference. With BodyTemperature stored as the double 36.5, the present cast succeeds and TempData receives 36.5f. With the integer 37, the same expression throws a ClassCastException and no Temperature is built. Under the new lines both values are accepted as Number and converted with toFloat(), so the first still gives 36.5f and the second gives 37.0f.

Integers probably come from writers other than this class, for example a script or a client in a language that does not separate 37 from 37.0. Changing what this class writes would therefore not help with documents that already exist. The repair belongs on the reading side, and the map that toHashMap() produces keeps the same "data" key and the same content.

The smallest repair would be to replace the Double cast with a Number cast on that one line. It would cure the whole-number case, but every other bad document would still fail with an exception that says nothing about its origin. When many documents are loaded together, a ClassCastException between two Java types does not tell a maintainer which record to look at. Since the reading code has to change anyway, I want each of its assumptions checked explicitly and reported in the same form.

I do not want to substitute a default when BodyTemperature is absent or has the wrong type. An invented zero in a health record is worse than a refusal, because it looks like a measurement. So a "data" entry that is missing or is not a map, a BodyTemperature that is missing or not numeric, and a Part_TM that is present but not a String all still throw. Part_TM is the one optional field: when it is missing or null, TempData gets null, exactly as it does now.

The exception type does change for those malformed documents, and a caller could notice that. Today they raise a NullPointerException or a ClassCastException, whereas the new code raises an IllegalArgumentException. All three are runtime exceptions, so a general handler still works, but any handler that catches one of the old two by name has to be checked. For a BodyTemperature stored as the string "36.5", the message says that data.BodyTemperature should be a number but is String, and it starts with "Temperature document" and the document id. It gives the type and not the value, because exception messages tend to end up in crash reports and a body temperature is personal health data.

The checks go into a private function that returns a finished TempData, which leaves the constructor with a single assignment. The function uses only the snapshot, so calling it from a constructor body does not depend on any state of the half-built object. A second private function builds the exception, so that the three failure messages cannot drift apart. It describes a null value as missing or null, since reading a map entry gives the same result in both cases.

The field names now serve both the lookup and the error text, so I put them in private constants. The "data" name is also used in toHashMap() and in toString(), and these should refer to the same constant so that reading and writing cannot disagree about it. The constant has the same text as the literals, so neither output changes. The signature of the snapshot constructor stays as it is, and code such as HealthStation that builds a Temperature from separate values does not go through this path at all.

A test should load one snapshot with a Long 37 and one with a Double 36.5, and compare the resulting bodyTemperature values with 37.0f and 36.5f. It should also confirm that an absent Part_TM is accepted. For the refusals, it should cover a missing "data", a "data" that is not a map, a missing BodyTemperature, a string in BodyTemperature and a number in Part_TM. Each of these should assert the IllegalArgumentException and check that its message contains the document id and the field path. The string case should also assert that the stored text is absent from the message.

@@ -6,6 +6,13 @@
 import org.json.JSONObject
 
 class Temperature: Vital {
+
+    companion object {
+        // Names used in the stored document
+        private const val FIELD_DATA = "data"
+        private const val FIELD_BODY_TEMPERATURE = "BodyTemperature"
+        private const val FIELD_PART = "Part_TM"
+    }
 
     override var selected: Boolean = false
 
@@ -45,10 +52,8 @@
     }
 
     constructor(docSnapshot: DocumentSnapshot) : super(docSnapshot) {
-        // Throws if "data" is missing or is not a map. It also throws if BodyTemperature is stored
-        // as a whole number, because Firestore returns that as Long. A missing Part_TM stays null.
-        val value = ((docSnapshot.get("data") as Map<*, *>)["BodyTemperature"] as Double).toFloat()
-        data = TempData(value, (docSnapshot.get("data") as Map<*, *>)["Part_TM"] as String?)
+        // Throws IllegalArgumentException if the document does not hold a readable temperature.
+        data = readTempData(docSnapshot)
     }
 
     constructor(tp: Temperature) : super(tp) {
@@ -58,9 +63,43 @@
 
     override val vitalType: Vital.Type = Vital.Type.BODY_TEMPERATURE
 
+    private fun readTempData(docSnapshot: DocumentSnapshot): TempData {
+        val fields = docSnapshot.get(FIELD_DATA)
+        if (fields !is Map<*, *>) {
+            throw unreadableField(docSnapshot, FIELD_DATA, "a map", fields)
+        }
+
+        // Firestore returns a stored integer as Long and a stored double as Double.
+        val temperature = fields[FIELD_BODY_TEMPERATURE]
+        if (temperature !is Number) {
+            throw unreadableField(docSnapshot, "$FIELD_DATA.$FIELD_BODY_TEMPERATURE", "a number", temperature)
+        }
+
+        // Part_TM is optional, so a missing one stays null.
+        val part = fields[FIELD_PART]
+        if (part != null && part !is String) {
+            throw unreadableField(docSnapshot, "$FIELD_DATA.$FIELD_PART", "a string", part)
+        }
+
+        return TempData(temperature.toFloat(), part as String?)
+    }
+
+    // Reports only the type of the value, because the value itself is health data.
+    private fun unreadableField(
+        docSnapshot: DocumentSnapshot,
+        field: String,
+        expected: String,
+        value: Any?
+    ): IllegalArgumentException {
+        val actual = value?.javaClass?.simpleName ?: "missing or null"
+        return IllegalArgumentException(
+            "Temperature document ${docSnapshot.id}: $field should be $expected but is $actual"
+        )
+    }
+
     override fun toHashMap(): HashMap<String, Any> {
         return super.toHashMap().apply {
-            this["data"] = data.toHashMap()
+            this[FIELD_DATA] = data.toHashMap()
         }
     }
 
@@ -69,7 +108,7 @@
 
         return json.apply {
             // Parsed into a JSONObject so "data" nests as an object rather than a quoted string.
-            put("data", JSONObject(data.toString()))
+            put(FIELD_DATA, JSONObject(data.toString()))
         }.toString()
     }
 }
